The icon table spells the same outlines out again and again. The cloud shape appears in four paths, the phone body in two, the star and the rounded square twice each, the big dial circle twice, and the corner-to-corner slash twice. Any tweak to one of these has to be copied by hand, and the copies can drift apart. The static block also builds the "select" and "check-circle" icons and then throws them away, so that work at class load buys nothing. I want each shared outline written once and those two icons kept for screens to use as selectIcon and checkCircleIcon. Every existing icon must render exactly as it does now.

Each icon is one buildIcon call with a name, an SVG path string and a flags int. buildIcon parses the path with PathNodeParser.parse and adds it to an ImageVectorBuilder. Whole outlines are duplicated across those strings. cloudIcon's outline, "M7.5 18.5h10a4 4 0 0 0 .6-7.95A6 6 0 0 0 6.6 9.1 4.75 4.75 0 0 0 7.5 18.5z", starts cloudCheckIcon, cloudUpIcon and cloudOffIcon, each followed by its own mark. The phone body starts both phoneIcon and screenshotIcon. starIcon and starFilledIcon carry the same star. albumAddIcon and removeIcon start with the same rounded square. clockIcon and the discarded "select" icon draw the same 8.5-radius circle around 12,12. cloudOffIcon and hiddenIcon end in the same "M4 4l16 16" slash. The comments even describe these relationships, but nothing in the code enforces them.

The static block between folderIcon and removeIcon builds "select" and "check-circle" and discards both results. Its own comment says only the work of building them remains. Parsing and building two vectors during class initialization for nothing is pure cost. Screens that want a selection tick or a filled check circle cannot reach these icons and would have to rebuild them. Keeping them as fields turns that cost into something useful.

I will declare the shared outlines once as private static final String constants, right after checkIcon and before any buildIcon field uses them. That makes six constants: CLOUD_OUTLINE, PHONE_BODY, STAR_OUTLINE, ROUNDED_SQUARE, DIAL_CIRCLE and SLASH. Each icon that shares an outline then writes its path as the constant joined to its own marks with a single space. The space matches how the subpaths are separated today.

The key property is that every resulting path string stays character for character what it is now. All the constants are compile-time constant Strings built from literals. A concatenation such as CLOUD_OUTLINE + " M9.5 13.5l2 2 3.5-3.5" is therefore itself a constant expression, folded into one literal. PathNodeParser.parse receives exactly the same characters as before, builds the same nodes, and buildIcon returns the same vector.

Take cloudCheckIcon as a worked example. Today its path argument is the cloud outline, a space, and "M9.5 13.5l2 2 3.5-3.5", written out in full. With the new line it is CLOUD_OUTLINE + " M9.5 13.5l2 2 3.5-3.5", which is the identical string. cloudOffIcon becomes CLOUD_OUTLINE + " " + SLASH, which again expands to the cloud outline, one space, then "M4 4l16 16", exactly as now.

For the select icon, today the call receives "M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17z M8.5 12.2l2.4 2.4 4.6-4.8" with flags 12, and the vector is dropped. Afterwards the same string, written as DIAL_CIRCLE + " M8.5 12.2l2.4 2.4 4.6-4.8", goes through the same call, and the result lands in selectIcon. That is a thin outline, because bits 4 and 8 are both set.

I prefer plain string constants to the other options the file hints at. One option is a helper that formats circles from a centre and radius, since sunIcon's comment notes that many icons build circles from two half arcs. Formatting floats would give text like "12.0" instead of "12". That probably parses to the same nodes, but it is no longer trivially identical. It would also touch far more icons than those that really share a shape.

Another option is to compose vectors from several addPath calls. That would change how many paths each vector holds, and callers such as the tab bar and the photo grid might see different rendering. Sharing at the string level keeps buildIcon and its single addPath call untouched.

I do not factor out shapes that only look alike. checkCircleIcon's circle has radius 9.5 and starts at 2.5, not 3.5, so it is not the dial circle. It keeps its own literal, and its comment now points at selectIcon instead of "select above".

Ordering matters because static initializers run in textual order. The two new fields, selectIcon and checkCircleIcon, go exactly where the static block was, between folderIcon and removeIcon, in the same order. buildIcon is therefore still called in the same sequence as before.

The constants must come before their first use. Otherwise the simple-name references in earlier field initializers would be illegal forward references. Placing them after checkIcon puts them ahead of starIcon, the first user.

Several comments need mending. The class header says the static block runs in textual order, and that block no longer exists, so the header now mentions the shared path constants instead. The star comment about repeating "this exact path" now refers to STAR_OUTLINE. The cloud, phone and hidden comments now name the constants rather than describing copies. pencilIcon's note about being assigned after every buildIcon call above it stays true, since selectIcon and checkCircleIcon sit above it.

For callers, nothing existing changes. The cloud, library, star, play and person icons that settings, grid and toolbar code read are built from the same strings with the same flags. The two new public fields are additions, and no private constant is visible outside the class.

A test should pin down that each refactored field equals a vector built by calling buildIcon with the old literal path and flags. That check covers cloudIcon, cloudCheckIcon, cloudUpIcon, cloudOffIcon, phoneIcon, screenshotIcon, starIcon, starFilledIcon, hiddenIcon, clockIcon, albumAddIcon and removeIcon. It relies on ImageVector having structural equality, which is probably so but still has to be checked; if it does not, comparing the parsed node lists would do. The test should also assert that selectIcon and checkCircleIcon are non-null and carry the names "select" and "check-circle".

@@ -2,8 +2,9 @@
  * Defines a shared icon set as static ImageVector fields. A few come ready-made from Icons2, and
  * the rest are built once at class load by buildIcon from a name, path data in SVG path syntax and
  * a flags int. buildIcon parses the path and makes a black outline, or a black fill when bit 4 is
- * clear, then returns the built vector. Static fields and the static block run in textual order,
- * so every buildIcon call happens while the class initializes.
+ * clear, then returns the built vector. Outlines that several icons share are written once as
+ * path constants and joined to each icon's own marks. Static fields run in textual order, so every
+ * buildIcon call happens while the class initializes.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
     public static final ImageVector trashIcon = Icons2.TRASH;
 
     public static final ImageVector checkIcon = Icons2.CHECK;
+
+    /*
+     * Shared outlines. Each is a compile-time constant, so joining one to an icon's own marks with
+     * + still yields a single literal, identical to writing the whole path out by hand. They are
+     * declared here, before the first buildIcon field, so no initializer refers to them early.
+     */
+
+    // Cloud body used alone by cloudIcon and as the first subpath of the other cloud icons.
+    private static final String CLOUD_OUTLINE =
+        "M7.5 18.5h10a4 4 0 0 0 .6-7.95A6 6 0 0 0 6.6 9.1 4.75 4.75 0 0 0 7.5 18.5z";
+
+    // Phone body shared by phoneIcon and screenshotIcon.
+    private static final String PHONE_BODY =
+        "M8 3h8a1.5 1.5 0 0 1 1.5 1.5v15A1.5 1.5 0 0 1 16 21H8a1.5 1.5 0 0 1-1.5-1.5v-15A1.5 1.5 0 0 1 8 3z";
+
+    // Five-pointed star drawn as an outline by starIcon and filled by starFilledIcon.
+    private static final String STAR_OUTLINE =
+        "M12 3.6l2.6 5.3 5.8.8-4.2 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8-4.2-4.1 5.8-.8z";
+
+    // Rounded square framing albumAddIcon and removeIcon.
+    private static final String ROUNDED_SQUARE =
+        "M5.5 4h13A1.5 1.5 0 0 1 20 5.5v13a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5v-13A1.5 1.5 0 0 1 5.5 4z";
+
+    // Circle of radius 8.5 around 12,12, built from two half arcs, shared by clockIcon and selectIcon.
+    private static final String DIAL_CIRCLE =
+        "M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17z";
+
+    // Corner-to-corner diagonal drawn over cloudOffIcon and hiddenIcon.
+    private static final String SLASH = "M4 4l16 16";
 
     // Flag bit 4 leaves the path unfilled; bit 8 selects the thinner stroke.
     public static ImageVector buildIcon(final Icons self, final String name, final String path, final int flags) {
@@ -101,12 +131,12 @@
     );
 
     /**
-     * Outline star; starFilledIcon below repeats this exact path with different flags.
+     * Outline star; starFilledIcon below uses the same STAR_OUTLINE with different flags.
      */
     public static final ImageVector starIcon = buildIcon(
         null,
         "star",
-        "M12 3.6l2.6 5.3 5.8.8-4.2 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8-4.2-4.1 5.8-.8z",
+        STAR_OUTLINE,
         12
     );
 
@@ -117,7 +147,7 @@
     public static final ImageVector starFilledIcon = buildIcon(
         null,
         "star-filled",
-        "M12 3.6l2.6 5.3 5.8.8-4.2 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8-4.2-4.1 5.8-.8z",
+        STAR_OUTLINE,
         8
     );
 
@@ -140,44 +170,44 @@
     );
 
     /**
-     * This cloud outline is also the first subpath of cloudCheckIcon, cloudUpIcon and
+     * CLOUD_OUTLINE alone; it is also the first subpath of cloudCheckIcon, cloudUpIcon and
      * cloudOffIcon, each of which adds its own mark after it.
      */
     public static final ImageVector cloudIcon = buildIcon(
         null,
         "cloud",
-        "M7.5 18.5h10a4 4 0 0 0 .6-7.95A6 6 0 0 0 6.6 9.1 4.75 4.75 0 0 0 7.5 18.5z",
+        CLOUD_OUTLINE,
         12
     );
 
     public static final ImageVector cloudCheckIcon = buildIcon(
         null,
         "cloud-check",
-        "M7.5 18.5h10a4 4 0 0 0 .6-7.95A6 6 0 0 0 6.6 9.1 4.75 4.75 0 0 0 7.5 18.5z M9.5 13.5l2 2 3.5-3.5",
+        CLOUD_OUTLINE + " M9.5 13.5l2 2 3.5-3.5",
         12
     );
 
     public static final ImageVector cloudUpIcon = buildIcon(
         null,
         "cloud-up",
-        "M7.5 18.5h10a4 4 0 0 0 .6-7.95A6 6 0 0 0 6.6 9.1 4.75 4.75 0 0 0 7.5 18.5z M12 16.5v-5 M9.8 13.5l2.2-2.2 2.2 2.2",
+        CLOUD_OUTLINE + " M12 16.5v-5 M9.8 13.5l2.2-2.2 2.2 2.2",
         12
     );
 
     public static final ImageVector cloudOffIcon = buildIcon(
         null,
         "cloud-off",
-        "M7.5 18.5h10a4 4 0 0 0 .6-7.95A6 6 0 0 0 6.6 9.1 4.75 4.75 0 0 0 7.5 18.5z M4 4l16 16",
-        12
-    );
-
-    /**
-     * The phone body outline is repeated as the first subpath of screenshotIcon.
+        CLOUD_OUTLINE + " " + SLASH,
+        12
+    );
+
+    /**
+     * PHONE_BODY with a speaker slot; screenshotIcon starts with the same PHONE_BODY.
      */
     public static final ImageVector phoneIcon = buildIcon(
         null,
         "phone",
-        "M8 3h8a1.5 1.5 0 0 1 1.5 1.5v15A1.5 1.5 0 0 1 16 21H8a1.5 1.5 0 0 1-1.5-1.5v-15A1.5 1.5 0 0 1 8 3z M11 18h2",
+        PHONE_BODY + " M11 18h2",
         12
     );
 
@@ -265,7 +295,7 @@
     public static final ImageVector screenshotIcon = buildIcon(
         null,
         "screenshot",
-        "M8 3h8a1.5 1.5 0 0 1 1.5 1.5v15A1.5 1.5 0 0 1 16 21H8a1.5 1.5 0 0 1-1.5-1.5v-15A1.5 1.5 0 0 1 8 3z M9.5 7.5h2 M9.5 7.5v2 M14.5 16.5h-2 M14.5 16.5v-2",
+        PHONE_BODY + " M9.5 7.5h2 M9.5 7.5v2 M14.5 16.5h-2 M14.5 16.5v-2",
         12
     );
 
@@ -277,13 +307,12 @@
     );
 
     /**
-     * Both this icon and cloudOffIcon end with the same M4 4l16 16 diagonal drawn over the main
-     * shape.
+     * Both this icon and cloudOffIcon end with the same SLASH diagonal drawn over the main shape.
      */
     public static final ImageVector hiddenIcon = buildIcon(
         null,
         "hidden",
-        "M3 12s3.2-6 9-6 9 6 9 6-3.2 6-9 6-9-6-9-6z M12 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5z M4 4l16 16",
+        "M3 12s3.2-6 9-6 9 6 9 6-3.2 6-9 6-9-6-9-6z M12 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5z " + SLASH,
         12
     );
 
@@ -297,7 +326,7 @@
     public static final ImageVector clockIcon = buildIcon(
         null,
         "clock",
-        "M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17z M12 7.5V12l3 2",
+        DIAL_CIRCLE + " M12 7.5V12l3 2",
         12
     );
 
@@ -339,7 +368,7 @@
     public static final ImageVector albumAddIcon = buildIcon(
         null,
         "album-add",
-        "M5.5 4h13A1.5 1.5 0 0 1 20 5.5v13a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5v-13A1.5 1.5 0 0 1 5.5 4z M12 8v8 M8 12h8",
+        ROUNDED_SQUARE + " M12 8v8 M8 12h8",
         12
     );
 
@@ -357,26 +386,26 @@
         12
     );
 
-    // These icons are built but not kept.
-    static {
-        // This block runs between folderIcon and removeIcon; its results are discarded, so only
-        // the work of building them remains.
-        buildIcon(
-            null,
-            "select",
-            "M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17z M8.5 12.2l2.4 2.4 4.6-4.8",
-            12
-        );
-
-        // Flags 8 fill this circle, while select above draws a similar circle as an outline with
-        // flags 12.
-        buildIcon(
-            null,
-            "check-circle",
-            "M12 2.5a9.5 9.5 0 1 0 0 19a9.5 9.5 0 1 0 0-19z",
-            8
-        );
-    }
+    /**
+     * DIAL_CIRCLE, shared with clockIcon, with a tick inside it, drawn as a thin outline.
+     */
+    public static final ImageVector selectIcon = buildIcon(
+        null,
+        "select",
+        DIAL_CIRCLE + " M8.5 12.2l2.4 2.4 4.6-4.8",
+        12
+    );
+
+    /**
+     * Flags 8 fill this circle, while selectIcon above draws a similar circle as an outline with
+     * flags 12. Its radius is 9.5, so it does not use DIAL_CIRCLE.
+     */
+    public static final ImageVector checkCircleIcon = buildIcon(
+        null,
+        "check-circle",
+        "M12 2.5a9.5 9.5 0 1 0 0 19a9.5 9.5 0 1 0 0-19z",
+        8
+    );
 
     /**
      * Same rounded square as albumAddIcon, keeping only the horizontal bar of its plus.
@@ -384,7 +413,7 @@
     public static final ImageVector removeIcon = buildIcon(
         null,
         "remove",
-        "M5.5 4h13A1.5 1.5 0 0 1 20 5.5v13a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5v-13A1.5 1.5 0 0 1 5.5 4z M8 12h8",
+        ROUNDED_SQUARE + " M8 12h8",
         12
     );
 
